SettingsUpdater spells out the same update two or three times over. Each branch of invoke unpacks the holder, the current settings and the number for itself, and class ids 3 to 5 repeat what 0 to 2 already do. Several branches also read MainActivity.dVersion and never use it, which ties a small settings callback to the activity for nothing. A correction to one setting can easily miss its twin. Please restructure it so each setting's update is written once, with no tie to the activity. Every class id must keep writing exactly the value it writes today.

invoke does one small job: take the ChannelMediaSettings out of the holder, copy it with a single field replaced, and put the copy back. The only thing that really varies with classId is which argument slot of copy$default receives the number, and whether that number is first divided by 100.0f. The present code hides this, because every branch repeats the three lines that fetch ref, current and value before it reaches the one call that matters.

The repetition goes further than the preamble. Class id 3 makes the same call as 0, with the value in the second slot and mask 509. Class id 4 matches 1 with mask 507, and 5 matches 2 with mask 503. The comment above case 3 admits as much. If somebody changes how one of those settings is written, say by limiting its range, nothing in the structure reminds them that a second branch needs the same treatment, and two updaters meant for one setting then drift apart.

The one textual difference between the twins is the line that assigns MainActivity.dVersion to a local called i. Nothing reads i afterwards, in cases 3 to 6 or in the default branch. It cannot affect the copied settings, yet it is the only reason this class imports the activity. If dVersion is an ordinary static field, the read could at most trigger initialisation of MainActivity, and that has almost certainly happened by the time anyone moves a control. I am content to let the read and the import go.

My plan is to fetch ref, current and value once, ahead of the switch, and let paired class ids share a branch through stacked labels: 0 with 3, 1 with 4, 2 with 5. Case 6 and the default keep branches of their own, since they fill different float slots. Each branch then assigns a local named updated, and one statement after the switch stores it in ref.element.

I could leave the store inside each branch, which would be slightly less to touch. I prefer the single store because updated has no initial value, so the compiler refuses any branch that forgets to assign it. With the store repeated per branch, a new case that omitted it would compile and silently do nothing. The local is typed ChannelMediaSettings, which is what the copy of a Kotlin data class returns; copy$default probably declares just that, and a build settles it.

Another route would be to replace the number with an enum, or with a separate class per setting. That would read better at the construction sites, but the int is part of the public constructor and of the public classId field. PresetActionTask builds updaters with 0, 1 and 2 for its dim, zoom and opacity seek bars, and those calls have to go on compiling and doing the same thing. Translating 3 to 5 into 0 to 2 in the constructor is also tempting, but it would change what classId reports to anyone who reads it. Stacked labels avoid both problems.

Take class id 4 with the argument 150. Today case 4 calls copy$default with 150 in the third slot and mask 507, and the holder ends up with a copy that differs from the previous settings in that one field. Under the new structure the same id reaches the branch shared with 1, which makes the identical call with 150 and 507, and the store after the switch puts the result in the same holder. An updater built with 1 gives the same result, as it does now.

The percentage branches deserve the same check. Class id 6 with 75 computes 75 / 100.0f, so 0.75 goes in the first float slot under mask 479, before and after. An id outside the known range, such as 9, still falls to the default: an argument of 40 becomes 0.4 in the second float slot under mask 447. I keep the conversion inside those two branches, because the integer slots must receive the raw number.

Failure behaviour holds too. The cast of ref.element still comes before the unboxing of the argument, so a wrong type or a null argument fails at the same step with the same exception as today. In both versions the failure happens before anything is stored, so the holder keeps its previous settings. The value returned remains Unit.INSTANCE.

The comments have to follow. The one at the top of invoke currently says each branch stores the new instance, which stops being true, so it should say the store happens once after the switch. The remark about cases 3 to 5 loses its place when those branches disappear, but the fact is still useful to anyone choosing a number, so I move it to the description of classId. The sentence there about values other than 0..6 stays correct.

A test should run every id from 0 to 6, plus one outside that range, against a holder with distinctive settings. It should assert that only the expected field changes, that the holder contains a new instance, and that the return value is Unit. Comparing 0 with 3, 1 with 4 and 2 with 5 on equal starting settings pins the pairing directly. One further case with two updaters of different ids on the same holder, invoked in turn, should show both changes, which confirms that the current settings are read on each call and not at construction.

@@ -8,11 +8,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
-import net.cyvivan.sibaruga.pttapp.MainActivity;
 
 public final class SettingsUpdater implements Function1 {
     /**
      * Selects the branch in invoke; any value other than 0..6 takes the default branch.
+     * 3, 4 and 5 write the same settings as 0, 1 and 2.
      */
     public final int classId;
     public final Ref.ObjectRef target;
@@ -24,77 +24,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch copies the current settings with copy$default and stores the new instance
-        // back in ref.element, so readers of the holder see a fresh object.
+        Ref.ObjectRef ref = this.target;
+        ChannelMediaSettings current = (ChannelMediaSettings) ref.element;
+        int value = (Integer) obj;
+        // Every branch copies the current settings with copy$default and only picks the slot that
+        // takes the value. The new instance is stored back in ref.element once, after the switch,
+        // so readers of the holder see a fresh object.
+        ChannelMediaSettings updated;
         switch (this.classId) {
             // The value goes in the second argument slot.
-            case 0: {
-                Ref.ObjectRef ref = this.target;
-                ChannelMediaSettings current = (ChannelMediaSettings) ref.element;
-                int value = (Integer) obj;
-                ref.element = ChannelMediaSettings.copy$default(current, false, value, 0, 0, null, 0.0f, 0.0f, 0, 0, 509);
+            case 0:
+            case 3: {
+                updated = ChannelMediaSettings.copy$default(current, false, value, 0, 0, null, 0.0f, 0.0f, 0, 0, 509);
                 break;
             }
             // The value goes in the third argument slot.
-            case 1: {
-                Ref.ObjectRef ref = this.target;
-                ChannelMediaSettings current = (ChannelMediaSettings) ref.element;
-                int value = (Integer) obj;
-                ref.element = ChannelMediaSettings.copy$default(current, false, 0, value, 0, null, 0.0f, 0.0f, 0, 0, 507);
+            case 1:
+            case 4: {
+                updated = ChannelMediaSettings.copy$default(current, false, 0, value, 0, null, 0.0f, 0.0f, 0, 0, 507);
                 break;
             }
             // The value goes in the fourth argument slot.
-            case 2: {
-                Ref.ObjectRef ref = this.target;
-                ChannelMediaSettings current = (ChannelMediaSettings) ref.element;
-                int value = (Integer) obj;
-                ref.element = ChannelMediaSettings.copy$default(current, false, 0, 0, value, null, 0.0f, 0.0f, 0, 0, 503);
-                break;
-            }
-            // Cases 3 to 5 pass the value in the same slots as cases 0 to 2.
-            case 3: {
-                Ref.ObjectRef ref = this.target;
-                ChannelMediaSettings current = (ChannelMediaSettings) ref.element;
-                int value = (Integer) obj;
-                int i = MainActivity.dVersion;
-                ref.element = ChannelMediaSettings.copy$default(current, false, value, 0, 0, null, 0.0f, 0.0f, 0, 0, 509);
-                break;
-            }
-            case 4: {
-                Ref.ObjectRef ref = this.target;
-                ChannelMediaSettings current = (ChannelMediaSettings) ref.element;
-                int value = (Integer) obj;
-                int i = MainActivity.dVersion;
-                ref.element = ChannelMediaSettings.copy$default(current, false, 0, value, 0, null, 0.0f, 0.0f, 0, 0, 507);
-                break;
-            }
+            case 2:
             case 5: {
-                Ref.ObjectRef ref = this.target;
-                ChannelMediaSettings current = (ChannelMediaSettings) ref.element;
-                int value = (Integer) obj;
-                int i = MainActivity.dVersion;
-                ref.element = ChannelMediaSettings.copy$default(current, false, 0, 0, value, null, 0.0f, 0.0f, 0, 0, 503);
+                updated = ChannelMediaSettings.copy$default(current, false, 0, 0, value, null, 0.0f, 0.0f, 0, 0, 503);
                 break;
             }
             case 6: {
-                Ref.ObjectRef ref = this.target;
-                ChannelMediaSettings current = (ChannelMediaSettings) ref.element;
-                int value = (Integer) obj;
-                int i = MainActivity.dVersion;
                 // Percent to fraction in the first float slot: 75 becomes 0.75.
-                ref.element = ChannelMediaSettings.copy$default(current, false, 0, 0, 0, null, value / 100.0f, 0.0f, 0, 0, 479);
+                updated = ChannelMediaSettings.copy$default(current, false, 0, 0, 0, null, value / 100.0f, 0.0f, 0, 0, 479);
                 break;
             }
             default: {
-                Ref.ObjectRef ref = this.target;
-                ChannelMediaSettings current = (ChannelMediaSettings) ref.element;
-                int value = (Integer) obj;
-                int i = MainActivity.dVersion;
                 // The same conversion into the second float slot.
-                ref.element = ChannelMediaSettings.copy$default(current, false, 0, 0, 0, null, 0.0f, value / 100.0f, 0, 0, 447);
+                updated = ChannelMediaSettings.copy$default(current, false, 0, 0, 0, null, 0.0f, value / 100.0f, 0, 0, 447);
                 break;
             }
         }
+        ref.element = updated;
         // Returns Unit, as a Kotlin function type expects.
         return Unit.INSTANCE;
     }
